The editor tests mostly stop at the first effect of a control. They never check that menu switches turn off again, that several undo steps unwind in order, that typing after an undo discards the undone text, or that statistics follow a later change. Text edited in focus mode could be lost on exit unnoticed. The blank-text test would also pass if new texts were never saved at all. Please extend the tests so that they carry on past the first effect: reverse the control or keep editing, then check the result. Keep every existing check.

The common weakness is where these tests end. Most do something once, see the expected effect and stop. An editor is mostly used past that point: people switch things off again, undo more than once, type after undoing, leave focus mode and reopen a saved song. A regression in most of those second moves leaves the present assertions green.

The blank-text test shows it best. It takes the project count, types three spaces, calls `rule.autosave()` and expects the same count. If there are 3 projects before, it compares 3 with 3. That comparison also holds if autosave does nothing for a new text, so the test cannot tell a correct refusal from a broken save. It needs a positive control in the same editor: put a real word in the body, autosave again, and expect 4.

I wait for that new count instead of asserting it at once. An unchanged count can be read at any moment, but a growing one depends on a write that probably finishes on another thread. `rule.waitUntil` with five seconds covers that and still fails if the project never arrives. The blank check itself stays as it is and comes first.

The undo test has one step in it. It types "Ночь", sleeps 600 ms, replaces the text with "Ночь темна", undoes to "Ночь" and redoes to "Ночь темна". A history that remembers only one earlier state would pass. With a third text, "Ночь темна и тиха", two undos must give "Ночь темна" and then "Ночь", and two redos must climb back through "Ночь темна" to the longest text. A single-slot history fails at the second undo.

Typing after an undo is a separate rule, so it gets its own test. After "Ночь", "Ночь темна" and an undo, I replace the body with "Ночь светла" and press redo. The body must still read "Ночь светла", because otherwise redo would overwrite what the user has just written. One more undo must then give "Ночь", which shows that the new edit was recorded as a step of its own.

For that check I press the redo button and look at the text, and do not assert that the button is disabled. The file does assert a disabled undo button on an empty history, and redo probably behaves alike, but the promise that matters is that the text survives. Pressing the button checks that promise whichever way the button is presented.

The pause matters in all of these. The present comment says that edits more than 500 ms apart are separate steps, and the quick-edit test relies on the opposite case. I keep the 600 ms sleep but give it a name, `startNewUndoStep`, since several tests now need it and a bare sleep would need the same explanation each time. Undo and redo also become small helpers, so the glyph buttons are spelled in one place and the longer sequences read as actions.

The quick-edit test gains the mirror of its own claim. Today it undoes two fast edits at once, finds the placeholder and sees undo disabled. If they really form one step, a single redo must bring back "Ночь темна" in full. A redo that stopped at "Ночь" would mean the grouping holds in only one direction.

The statistics test types its text once, so it cannot notice figures that are computed at first input and then go stale. I replace the body with "Ночь\nЗвезда горит над водою". That is 4 characters, a newline and 22 more, so 27; 5 words; 2 lines; and syllables of 1 and 8, which average 4.5. The old 47 and 3.5 must be gone, and an undo must bring back 47, 4, 2 and 3.5.

I choose that text with care, because `onNodeWithText` expects exactly one match. A lone "Ночь" would give several figures equal to 1 and the lookup would be ambiguous. A whole-number average would also make the test depend on whether it is written with a decimal part, which the present sample does not settle. The shared `assertStats` helper carries a note about keeping the four values different.

For the menu I go on within the existing test, because by its end the switches are on and that is exactly the state to unwind. Notes go first, then internal rhymes, which must fall back to end-of-line colours at offsets 7 and 12, then the colours, which must leave no spans, then the syllable gutter, whose "3" must disappear. Finally the body must still hold both lines. This assumes that an item keeps its label while it is on, which still has to be checked against the menu. Font size gets a similar way back: one step up and one step down must land on `start`, before the runs to the limits.

The template check only inserts at offset 0, where a version that ignores the caret and always prepends would pass. With "строка\nприпев" and the caret at offset 7, the start of the second line, the result must be "строка\n[Chorus]\nприпев". I avoid the middle of a word, because whether an extra line break belongs there is a product decision that these tests do not state. Undo must then remove the template and redo must restore it. I place the pause right before the click, so moving the caret cannot blur the step boundary. The insertion probably goes through the same history as typing, and this test pins that down.

In focus mode the present lines count a single text field and then look for the "↵↵" button after leaving. Nothing checks whose text the field holds. I find it as the only field containing "строка", replace its content with "строка в фокусе", leave, and expect that text in the body, along with the back and menu buttons. I use the generic matcher inside focus mode because `rule.body()` may depend on the normal layout, and I return to it after the exit.

The saved-project test ends when a card shows both the title and the new text. That proves a write, but a duplicate project would satisfy it too. Comparing the project count with the one taken after opening rules that out, and clicking the card and reading the body completes the round trip. The count was a local function in the blank-text test; as `projectCount` it serves both. The file's opening comment speaks only of reading back the body's text or layout, so it has to mention the saved-project count and the habit of going past the first effect.

@@ -3,8 +3,9 @@
  * and autosaving a project, live statistics, undo and redo, menu toggles, font size and templates,
  * focus mode, rhyme lookup and the handling of blank text. Each test starts on the project list
  * and enters the editor in one of two ways: it searches for and opens a seeded project, or it
- * presses the new-text button. It then acts on the body field and reads back the field's text or
- * its text layout.
+ * presses the new-text button. It then acts on the editor and reads back the body's text, its text
+ * layout or the number of saved projects. Most tests go on past the first effect: they reverse the
+ * control or keep editing, and check what that leaves behind.
  */
 package com.example.rhymestudio
 
@@ -70,10 +71,30 @@
      */
     private fun spanColors() = rule.bodyLayout().layoutInput.text.spanStyles.map { it.item.color to it.start }
 
+    private fun undo() {
+        rule.onNodeWithText("⎌").performClick()
+    }
+
+    private fun redo() {
+        rule.onNodeWithText("↷").performClick()
+    }
+
+    /** Edits more than 500 ms apart are separate undo steps. */
+    private fun startNewUndoStep() = Thread.sleep(600)
+
+    /** Counts the projects returned for an empty query, so a change shows that one was saved. */
+    private fun projectCount() = runBlocking { container().searchProjectsUseCase("").first().size }
+
+    /** Each value must be on screen exactly once, so use texts whose statistics all differ. */
+    private fun assertStats(vararg values: String) {
+        values.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     @Test
     fun openLoadsProjectAndAutosavesEdits() {
         seed("J14 Песня", "первая строка", notes = "J14 заметка")
         open("J14 Песня")
+        val before = projectCount()
         rule.onNode(hasSetTextAction() and hasText("J14 Песня")).assertIsDisplayed()
         rule.body().assertTextEquals("первая строка")
         menu("Заметки")
@@ -84,6 +105,11 @@
         // Back on the list, a card shows the title together with the replaced text, which proves
         // the edit was saved.
         rule.waitFor(hasText("J14 Песня") and hasText("J14 новая строка"))
+        // The edit went into the opened project and did not create a second one.
+        assertEquals(before, projectCount())
+        rule.onNode(hasText("J14 Песня") and hasText("J14 новая строка")).performClick()
+        rule.waitForText("⋮")
+        rule.body().assertTextEquals("J14 новая строка")
     }
 
     @Test
@@ -92,18 +118,48 @@
         newText("[шёпот] Ночь темна [эхо]\n(эй) Звезда горит (ой)")
         // Expected: 47 characters, brackets and parentheses included, 4 words (Ночь, темна,
         // Звезда, горит), 2 lines, and (1 + 2 + 2 + 2) / 2 = 3.5 syllables per line.
-        listOf("47", "4", "2", "3.5").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        assertStats("47", "4", "2", "3.5")
+        startNewUndoStep()
+        rule.body().performTextReplacement("Ночь\nЗвезда горит над водою")
+        // Expected: 27 characters, 5 words, 2 lines, and (1 + 2 + 2 + 1 + 3) / 2 = 4.5 syllables
+        // per line. The earlier figures must not linger.
+        assertStats("27", "5", "2", "4.5")
+        listOf("47", "3.5").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        undo()
+        assertStats("47", "4", "2", "3.5")
     }
 
     @Test
     fun undoAndRedoRestoreText() {
         newText("Ночь")
-        Thread.sleep(600) // edits more than 500 ms apart are separate undo steps
+        startNewUndoStep()
         rule.body().performTextReplacement("Ночь темна")
-        rule.onNodeWithText("⎌").performClick()
+        startNewUndoStep()
+        rule.body().performTextReplacement("Ночь темна и тиха")
+        // Undo goes back one step at a time, and redo climbs the same steps again.
+        undo()
+        rule.body().assertTextEquals("Ночь темна")
+        undo()
         rule.body().assertTextEquals("Ночь")
-        rule.onNodeWithText("↷").performClick()
+        redo()
         rule.body().assertTextEquals("Ночь темна")
+        redo()
+        rule.body().assertTextEquals("Ночь темна и тиха")
+    }
+
+    @Test
+    fun editAfterUndoDiscardsUndoneText() {
+        newText("Ночь")
+        startNewUndoStep()
+        rule.body().performTextReplacement("Ночь темна")
+        undo()
+        startNewUndoStep()
+        rule.body().performTextReplacement("Ночь светла")
+        // The undone text must not come back over the one typed after it.
+        redo()
+        rule.body().assertTextEquals("Ночь светла")
+        undo()
+        rule.body().assertTextEquals("Ночь")
     }
 
     @Test
@@ -125,6 +181,16 @@
         assertEquals(listOf(RhymeGroupColors[0] to 0, RhymeGroupColors[0] to 7), spanColors())
         menu("Заметки")
         rule.onNodeWithText("Заметки к тексту").assertIsDisplayed()
+        // The same items switch everything off again, here in reverse order.
+        menu("Заметки")
+        rule.onAllNodesWithText("Заметки к тексту").assertCountEquals(0)
+        menu("Внутренние рифмы")
+        assertEquals(listOf(RhymeGroupColors[0] to 7, RhymeGroupColors[1] to 12), spanColors())
+        menu("Цвета рифм")
+        assertTrue(spanColors().isEmpty())
+        menu("Слоги по строкам")
+        rule.onAllNodesWithText("3").assertCountEquals(0)
+        rule.body().assertTextEquals("дочь и ночь\nсвет")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -136,6 +202,8 @@
         menu("Шрифт крупнее")
         // Each step changes the size by 2.
         assertEquals(start + 2, size())
+        rule.onNodeWithText("Шрифт мельче").performClick()
+        assertEquals(start, size())
         repeat(12) { rule.onNodeWithText("Шрифт крупнее").performClick() }
         // Twelve more steps stop at 34 going up and at 12 going down, so the size stays within
         // that range.
@@ -148,6 +216,22 @@
         rule.body().assertTextEquals("[Chorus]\nстрока")
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun templateGoesBetweenLinesAndCanBeUndone() {
+        newText("строка\nприпев")
+        rule.onNodeWithText("⋮").performClick()
+        // Offset 7 is the start of the second line.
+        rule.body().performTextInputSelection(TextRange(7))
+        startNewUndoStep()
+        rule.onNodeWithText("[Chorus]").performClick()
+        rule.body().assertTextEquals("строка\n[Chorus]\nприпев")
+        undo()
+        rule.body().assertTextEquals("строка\nприпев")
+        redo()
+        rule.body().assertTextEquals("строка\n[Chorus]\nприпев")
+    }
+
     @Test
     fun focusModeShowsOnlyTextAndExit() {
         newText("строка")
@@ -155,8 +239,11 @@
         listOf("←", "⋮", "↵↵").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
         // Only the body is left as a text field in focus mode.
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        // The text comes along, and what is typed here is kept on the way out.
+        rule.onNode(hasSetTextAction() and hasText("строка")).performTextReplacement("строка в фокусе")
         rule.onNodeWithText("⤡").performClick()
-        rule.onNodeWithText("↵↵").assertIsDisplayed()
+        listOf("←", "⋮", "↵↵").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        rule.body().assertTextEquals("строка в фокусе")
     }
 
     @Test
@@ -178,23 +265,28 @@
 
     @Test
     fun allBlankTextIsNeverSaved() {
-        // Counts the projects returned for an empty query, so a change in the count would show
-        // that a blank text got saved.
-        fun count() = runBlocking { container().searchProjectsUseCase("").first().size }
-        val before = count()
+        val before = projectCount()
         newText("   ")
         rule.autosave()
-        assertEquals(before, count())
+        assertEquals(before, projectCount())
+        // The same editor does save once there is a word, so the unchanged count above comes from
+        // the blank text and not from an autosave that never runs.
+        rule.body().performTextReplacement("строка")
+        rule.autosave()
+        rule.waitUntil(5_000) { projectCount() == before + 1 }
     }
 
     @Test
     fun quickEditsShareOneUndoStep() {
         newText("Ночь")
         rule.body().performTextReplacement("Ночь темна")
-        rule.onNodeWithText("⎌").performClick()
+        undo()
         // Both edits fell within 500 ms, so a single undo returns to the empty body. The
         // placeholder shows again and undo becomes disabled.
         rule.onNodeWithText("Текст песни…").assertIsDisplayed()
         rule.onNodeWithText("⎌").assertIsNotEnabled()
+        // A single redo brings both edits back as well.
+        redo()
+        rule.body().assertTextEquals("Ночь темна")
     }
 }
